The conversation test would miss several kinds of wrong output. It looks at only the first attachment id and the first two activity entries, so extra ones pass unnoticed. It remembers only the latest request, so a message posted twice looks like one. Every answer carries the same id, so nothing shows that a client used for a second conversation returns the new id and sends only the new content. Please have the test cover complete lists, one request per conversation, and two different conversations sent in a row through one client. No existing check should be lost.

The interceptor stands in for the server: it stores the outgoing request and answers 201 with a Resource-ID header and an empty body. The test compares the returned id with c-9, parses the stored body and looks at a few values. That is a sound base, but three details of the setup limit what it can catch, and all three matter for code that turns a contact form into a conversation.

The first is the storage. sent is an AtomicReference, and the interceptor calls set on it for each request, so a later request replaces an earlier one. Suppose the client posted the same form twice for one createConversation call. Both posts would get c-9, the reference would hold the second, and every assertion would pass. For a user that would probably mean two conversations where one was meant. With a queue that keeps every request, sent.single() throws an IllegalArgumentException when it finds two, so the mistake fails the test.

The second is how the arrays are read. The attachment check takes element 0 of attachmentIds, and the activity check takes elements 0 and 1. Neither looks at the length. If the body held a-1 and a stray x-1, the present lines read a-1 and are content. Once the whole array is turned into a list, the comparison is between a list of a-1 and a list of a-1 and x-1, and it fails. The same goes for a third activity entry after dns and Setup, which goes unseen today and makes the lists differ afterwards.

The third is the fixed id. The header value is the literal c-9, so any second call in a test also yields c-9. A client that held on to the first id it received would look correct. To tell the two apart the answer has to change between calls, so I let the interceptor read a property, replyId, that starts at c-9. The existing expectation stands as it is, and a test can set c-10 before its second call.

I considered having the interceptor count its requests and build the id from the count. That would tie the expected id to how many requests the client makes, so a duplicate post would show up as a puzzling id mismatch instead of as a duplicate. A property set by the test is plainer: the test says which id the server gives next, and the number of requests is judged separately. I also considered clearing the single reference between calls, but that still loses a duplicate within one call, which is the case I most want to see.

Threads need a little thought. The comment above await says that the call runs off the main looper while the test thread idles it, so the interceptor works on some thread other than the one that reads the results. For that reason sent becomes a ConcurrentLinkedQueue, which also keeps the order of arrival, and replyId is marked volatile so that a value set on the test thread is seen wherever OkHttp runs the interceptor. The two calls in the new test follow each other, so the order in the queue is well defined.

The new case sends Ann's form and then Bob's through the same client. The two forms share no value, so anything carried over stands out. Bob's attachments are b-2 and b-1, deliberately not sorted, which pins the order given by the form. His events are an article view followed by a search, the reverse of the order in the first test, so a body that always put searches first would pass there and fail here. The expected titles are Speed and then lag.

For that case the assertions first compare the names across all recorded bodies with Ann and Bob. This one comparison settles both the number of requests and their order: a doubled first post would give Ann, Ann, Bob. After that only the second body needs a closer look. Its three text fields, its attachment ids and its titles are each compared in full, so a leftover a-1 or dns makes the matching list differ.

Both tests now need the same parsing, so the body reading moves into a helper that takes a request, and small helpers read the text fields, the ids and the titles. The keys stay exactly those the test already reads: name, subject, text, attachmentIds, activity and title. The forms also carry an address, which I leave unchecked, because its key in the body, if it has one, still has to be looked up. The opening comment of the file speaks of one test and one attachment id, so it has to be reworded too.

One assumption should be confirmed on the first run: that createConversation makes a single HTTP request when no custom fields are passed. I think that is probably so, since the last recorded request already holds the whole form and its answer supplies the id. If the client legitimately makes some preparatory call, the strict count would reveal it, and the check would then have to single out the conversation request. Nothing outside the test changes, so callers of the client are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks the request body that BeaconApiClient.createConversation sends, without a network. The
- * OkHttp interceptor records each request in sent and answers every call with 201 and a
- * Resource-ID header. The client returns that header as the new conversation's id. The test then
- * parses the recorded JSON body and checks the form fields, the attachment id and the titles of
- * the timeline events.
+ * OkHttp interceptor records every request in sent and answers each call with 201 and replyId as
+ * the Resource-ID header. The client returns that header as the new conversation's id. The tests
+ * then parse the recorded JSON bodies and check the form fields, all attachment ids and the titles
+ * of all timeline events, for one conversation and for two in a row.
  */
 package com.melvinia.beacon.internal.api
 
@@ -22,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,19 +30,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class BeaconApiClientTest {
-    private val sent = AtomicReference<Request>()
+    /** Every request in order of arrival, so that a conversation posted twice is noticed. */
+    private val sent = ConcurrentLinkedQueue<Request>()
+    /** The id in the next answer. The interceptor may read it on another thread than the test's. */
+    @Volatile private var replyId = "c-9"
     /**
      * The interceptor never calls chain.proceed, so no request goes out. The body is empty, so
      * only the header carries the id.
      */
     private val http = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-        sent.set(chain.request())
+        sent.add(chain.request())
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(201).message("Created")
-            .header("Resource-ID", "c-9").body(ResponseBody.create(null, "")).build()
+            .header("Resource-ID", replyId).body(ResponseBody.create(null, "")).build()
     }).build()
     private val client = BeaconApiClient(
         BeaconUiApiService.create(http), BeaconApiService.create(http),
@@ -56,16 +61,46 @@
         // c-9 comes from the Resource-ID header that the interceptor sets.
         assertEquals("c-9", await { client.createConversation(FormAction.SendMessage(form), emptyList(), events) })
 
-        // The request body is written into an okio Buffer and parsed as UTF-8 JSON; the !! expects
-        // the request to carry a body.
-        val body = JSONObject(Buffer().also { sent.get().body()!!.writeTo(it) }.readUtf8())
-        assertEquals(listOf("Ann", "VPN drops", "It disconnects", "a-1"),
-            listOf(body.getString("name"), body.getString("subject"), body.getString("text"),
-                body.getJSONArray("attachmentIds").getString(0)))
+        // single() fails if the conversation took more than one request.
+        val body = bodyOf(sent.single())
+        assertEquals(listOf("Ann", "VPN drops", "It disconnects"), texts(body))
+        assertEquals(listOf("a-1"), strings(body.getJSONArray("attachmentIds")))
         // The activity array keeps the order of the events: Search first, then ArticleViewed.
-        val activity = body.getJSONArray("activity")
-        assertEquals(listOf("dns", "Setup"), listOf(activity.getJSONObject(0).getString("title"),
-            activity.getJSONObject(1).getString("title")))
+        assertEquals(listOf("dns", "Setup"), titles(body.getJSONArray("activity")))
+    }
+
+    /** The two forms share no value, so anything kept from the first conversation shows up. */
+    @Test
+    fun aSecondConversationCarriesNothingOfTheFirst() {
+        val ann = ContactFormData("Ann", "VPN drops", "It disconnects", "ann@mail.example", emptyMap(), listOf("a-1"))
+        val bob = ContactFormData("Bob", "Slow site", "Pages hang", "bob@mail.example", emptyMap(), listOf("b-2", "b-1"))
+        val annEvents = listOf(TimelineEvent.Search("dns"))
+        val bobEvents = listOf(TimelineEvent.ArticleViewed("Speed"), TimelineEvent.Search("lag"))
+
+        assertEquals("c-9", await { client.createConversation(FormAction.SendMessage(ann), emptyList(), annEvents) })
+        replyId = "c-10"
+        assertEquals("c-10", await { client.createConversation(FormAction.SendMessage(bob), emptyList(), bobEvents) })
+
+        // One request for each conversation, in the order of the calls.
+        val bodies = sent.map { bodyOf(it) }
+        assertEquals(listOf("Ann", "Bob"), bodies.map { it.getString("name") })
+        assertEquals(listOf("Bob", "Slow site", "Pages hang"), texts(bodies[1]))
+        assertEquals(listOf("b-2", "b-1"), strings(bodies[1].getJSONArray("attachmentIds")))
+        assertEquals(listOf("Speed", "lag"), titles(bodies[1].getJSONArray("activity")))
+    }
+
+    private fun texts(body: JSONObject) = listOf("name", "subject", "text").map { body.getString(it) }
+
+    private fun strings(array: JSONArray) = (0 until array.length()).map { array.getString(it) }
+
+    private fun titles(array: JSONArray) =
+        (0 until array.length()).map { array.getJSONObject(it).getString("title") }
+
+    /** Parses the request body as UTF-8 JSON; the !! expects the request to carry a body. */
+    private fun bodyOf(request: Request): JSONObject {
+        val buffer = Buffer()
+        request.body()!!.writeTo(buffer)
+        return JSONObject(buffer.readUtf8())
     }
 
     /** Retrofit answers on the main looper, so the call runs off it while the test idles the looper. */
